Every amount on an invoice goods line comes back as raw text. A caller who wants to sum deductible amounts, sort lines by their line number, or check that the net total plus tax equals the gross total has to write the same parsing by hand each time. Those hand-written versions trip over blank strings and compare "113.00" with "113" wrongly. I want parsed, number-typed access to the line number, the deductible amount and the three totals, plus a simple check that the totals agree. The JSON form of the entity must stay exactly as it is today.

The class is a plain Jackson-bound entity. Each property is a private String with a getter and a setter annotated with @JsonProperty under the same key. The getters hand back the stored text untouched. Nothing is parsed, so a value such as "2.000" or "113.00" stays exactly as the response sent it. That is deliberate and I keep it. The String getters and setters stay byte-for-byte the same.

The gap shows in the doc comments themselves. The comment on getDeductibleAmount tells callers to run new BigDecimal(value) over each non-null entry, and warns that an empty string would throw NumberFormatException. The comment on getGoodsLineNo warns that sorting by the text puts "10" before "9". The comment on getGoodsTotalPriceTax explains how to check price plus tax against the gross total with BigDecimal.compareTo. Each is a small recipe that every caller has to repeat. Each repetition is a chance to forget the null check, the blank check, or to use equals instead of compareTo.

So I add parsed companions next to the existing String accessors. There is getDeductibleAmountValue, getGoodsTotalPriceValue, getGoodsTotalTaxValue and getGoodsTotalPriceTaxValue, all returning BigDecimal. There is getGoodsLineNoValue returning Integer. There is isGoodsTotalPriceTaxConsistent returning boolean. The BigDecimal getters share one private static helper, toDecimal. It returns null for a null value, trims the text, returns null when the trimmed text is empty, and otherwise builds new BigDecimal from the trimmed text. The line number getter applies the same null and blank rules and then calls Integer.valueOf. Non-numeric, non-blank text still throws NumberFormatException. I think a silent null there would hide a malformed response, and the comments state that behaviour so nobody is surprised.

I considered changing the field types themselves to BigDecimal and Integer, but that alters what the existing getters return and what binding accepts. Anything that reads getGoodsTotalPrice as a String would break. Keeping the text fields and adding parallel accessors is the compatible route.

The main risk with extra getters on a Jackson entity is serialization. Jackson auto-detects any public getX or isX method as a property. Without care, writing this object back out would suddenly include deductibleAmountValue, goodsLineNoValue, goodsTotalPriceTaxConsistent and the rest. That would change the JSON shape that something downstream may rely on. Every new public method therefore carries @JsonIgnore, imported from the same annotation package already in use for JsonProperty. Deserialization of the existing keys is unaffected because the new methods have no setters and no fields behind them. The helper is private static and not a getter, so Jackson never sees it. BasicEntity might inspect fields reflectively. No new fields are introduced, so that should probably be unaffected too.

For the consistency check, I parse all three totals. If any of them is missing or blank, the method returns false. The check cannot be confirmed without all three values, and a caller that needs to tell "missing" apart from "mismatched" can still look at the individual Value getters. When all three are present, it adds price and tax and compares the sum to the gross total with compareTo. Scale is therefore ignored, which is the point the old comment made about "113.00" and "113". It does no rounding or tolerance. Tax engines round per line, so an exact comparison is what the documented fields promise. A tolerance would be a policy decision that does not belong in a data holder.

Take an example. With goodsTotalPrice "100.00", goodsTotalTax "13.00" and goodsTotalPriceTax "113", today a caller comparing strings, or using BigDecimal.equals, sees a mismatch. With the new lines, getGoodsTotalPriceValue gives 100.00, getGoodsTotalTaxValue gives 13.00, their sum is 113.00, and compareTo against 113 is zero, so isGoodsTotalPriceTaxConsistent returns true. If goodsTotalTax is instead "" the tax parses to null and the check returns false rather than throwing.

A second example: lines whose goodsLineNo values are "9" and "10". Sorted by getGoodsLineNo the order is "10", "9". Sorted by getGoodsLineNoValue they come out 9, 10. A value of " 3 " parses to 3 because of the trim. Today it would have needed the caller to remember to trim.

The deductible amount behaves the same way. A line with deductibleAmount "" used to blow up the naive summing loop the comment described. Now getDeductibleAmountValue returns null and the caller can skip it, exactly as with a missing key.

Several comments become false or stale and need mending. The class Javadoc says nothing here computes one amount from another. That is no longer strictly true, so it now says the three totals are still bound independently, that the only cross-check is the opt-in consistency method, and that the parsed accessors are ignored by Jackson. The comments on the deductible amount, line number and gross total getters currently describe manual parsing recipes. I rewrite them to point at the new accessors while keeping the note that the String getter returns text as received. The tax rate comment stays as it is. I am deliberately not parsing the rate because its textual form is not fixed by anything here, and guessing between a percentage and a fraction would be wrong half the time. Quantity and unit prices also stay text only to keep the change focused on the amounts the existing comments single out.

Tests should pin down several cases. Null and blank values give null from every Value getter. Padded numbers are trimmed. Non-numeric text such as "abc" throws NumberFormatException. The consistency check returns true for "100.00", "13.00", "113", false when the sum differs by a cent, and false when any of the three is missing. Most importantly, a test should serialize a populated instance with an ObjectMapper and assert the key set is exactly the original property names, so the @JsonIgnore annotations are proven to keep the wire format unchanged.

@@ -7,12 +7,16 @@
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
- * Nothing here computes one amount from another: goodsTotalPrice, goodsTotalTax and
- * goodsTotalPriceTax are three independent inputs.
+ * goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax are still bound as three independent
+ * inputs; the only cross-check between them is the opt-in isGoodsTotalPriceTaxConsistent(). The
+ * parsed *Value accessors and that check are marked @JsonIgnore, so the JSON form is unchanged.
  */
 public class SReceiptQueryReceiptByPageInvoiceDetail extends BasicEntity { 
 
@@ -22,8 +26,17 @@
     private String deductibleAmount;
 
     /**
-     * deductibleAmount is text, so summing it across lines needs new BigDecimal(value) on each
-     * non-null entry, and an empty string would throw NumberFormatException there.
+     * Parses deductibleAmount for arithmetic such as summing across lines. Returns null when the
+     * value is missing or blank; other text that is not a number throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getDeductibleAmountValue() {
+        return toDecimal(this.deductibleAmount);
+    }
+
+    /**
+     * deductibleAmount is returned as text exactly as received; use getDeductibleAmountValue()
+     * for a parsed form that treats a blank value as missing.
      */
     @JsonProperty("deductibleAmount")
     public String getDeductibleAmount() {
@@ -86,8 +99,24 @@
     private String goodsLineNo;
 
     /**
+     * Parses goodsLineNo as an integer so lines sort numerically. Returns null when the value is
+     * missing or blank; other text that is not an integer throws NumberFormatException.
+     */
+    @JsonIgnore
+    public Integer getGoodsLineNoValue() {
+        if (this.goodsLineNo == null) {
+            return null;
+        }
+        String trimmed = this.goodsLineNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * goodsLineNo is a String, so sorting lines by it is lexicographic and "10" sorts before "9".
-     * Parse it to an integer first when the order of lines matters.
+     * Sort by getGoodsLineNoValue() when the order of lines matters.
      */
     @JsonProperty("goodsLineNo")
     public String getGoodsLineNo() {
@@ -218,9 +247,48 @@
     private String goodsTotalPriceTax;
 
     /**
-     * Checking goodsTotalPrice plus goodsTotalTax against this value means parsing all three
-     * strings. Compare the results with BigDecimal.compareTo so that "113.00" and "113" count as
-     * equal.
+     * Parsed goodsTotalPrice, or null when it is missing or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsTotalPriceValue() {
+        return toDecimal(this.goodsTotalPrice);
+    }
+
+    /**
+     * Parsed goodsTotalTax, or null when it is missing or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsTotalTaxValue() {
+        return toDecimal(this.goodsTotalTax);
+    }
+
+    /**
+     * Parsed goodsTotalPriceTax, or null when it is missing or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsTotalPriceTaxValue() {
+        return toDecimal(this.goodsTotalPriceTax);
+    }
+
+    /**
+     * Returns true when goodsTotalPrice plus goodsTotalTax equals goodsTotalPriceTax, compared
+     * with BigDecimal.compareTo so that "113.00" and "113" count as equal. Returns false when any
+     * of the three is missing or blank.
+     */
+    @JsonIgnore
+    public boolean isGoodsTotalPriceTaxConsistent() {
+        BigDecimal price = getGoodsTotalPriceValue();
+        BigDecimal tax = getGoodsTotalTaxValue();
+        BigDecimal priceTax = getGoodsTotalPriceTaxValue();
+        if (price == null || tax == null || priceTax == null) {
+            return false;
+        }
+        return price.add(tax).compareTo(priceTax) == 0;
+    }
+
+    /**
+     * goodsTotalPriceTax is returned as text exactly as received; see
+     * isGoodsTotalPriceTaxConsistent() for checking it against the net total and the tax.
      */
     @JsonProperty("goodsTotalPriceTax")
     public String getGoodsTotalPriceTax() {
@@ -334,4 +402,19 @@
         this.vatSpecialManagement = vatSpecialManagement;
     }
 
+    /**
+     * Parses an amount held as text. Null and blank values give null; other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
